Every chunk of the generated LaTeX goes through the image-reference check before main.tex is written. Today that check re-scans a question body once for every image it contains and prints a debug line to stdout for every chunk that mentions an image. Each question fetch also recompiles the same image-line regex. Large category or test exports should do this text processing in one pass per chunk, with the same output.

The current `graphicsPattern` is anchored with a greedy `^(?<pre>.*)` and a trailing `(?<suf>.*)$` under DOTALL. Each `checkImage` call therefore runs `.*` to the end of the chunk and backtracks to the last `\includegraphics`. It then copies `pre` and `suf` out as new strings and recurses on both. For a question body of n characters with k references, that means k nearly full scans and k string rebuilds by concatenation. In addition, `System.out.println("found")` fires for every chunk that mentions an image. Separately, `questionToTex` compiles the `%@@IMAGE@@` pattern anew on every call, which happens once per question and dataset.

I want a single forward pass instead. The pattern keeps only the `ig` and `datei` groups and the closing brace. The method first skips chunks that do not contain `\includegraphics`. It then walks the chunk with `find()`, copying the text between matches into a `StringBuilder`, and appends either the kept reference (`ig`, `datei` and the closing brace) or the "(Image … not found!)" note. I avoid `appendReplacement` because file names could contain `$` or backslashes. DOTALL is no longer needed, since `[^\}]*` already spans newlines. The image-line pattern becomes a static constant, and one `Matcher` is reused through `reset(line)`.

The output is unchanged for well-formed references. For example, "a \includegraphics[width=3cm]{img/x.png} b" with an existing file stays as it is in both versions, and with the file missing both produce "a  (Image img/x.png not found!)  b". A chunk with two references, `{img/a.png}` present and `{img/b.png}` missing, gives the same result either way. The old code reaches it through two nested scans, the new code through one. The only divergence is malformed text where a file name itself swallows another reference, such as `\includegraphics{a\includegraphics{b}`. The old code matches the inner one, while the new code matches the outer one with datei `a\includegraphics{b`. Both outputs are broken LaTeX, so I accept this. The stdout line disappears. A null chunk still throws as before, because `contains` is called on it.

A test should pin down chunks with zero, one and several references, mixed existing and missing files, optional `[...]` options, and a file name containing `$`.

@@ -475,38 +475,36 @@
     }
 
     /**
-     * The greedy pre group makes the match land on the last includegraphics in the text; DOTALL
-     * lets it span multi-line chunks, the [options] part is optional and the file name runs up to
-     * the first closing brace.
-     */
-    private static final Pattern graphicsPattern = Pattern.compile("^(?<pre>.*)(?<ig>\\\\includegraphics(\\[[^\\]]*\\])?\\{)(?<datei>[^\\}]*)\\}(?<suf>.*)$",Pattern.DOTALL);
+     * Matches one includegraphics reference; the [options] part is optional and the file name runs
+     * up to the first closing brace (which also spans newlines).
+     */
+    private static final Pattern graphicsPattern = Pattern.compile("(?<ig>\\\\includegraphics(\\[[^\\]]*\\])?\\{)(?<datei>[^\\}]*)\\}");
+
+    /** Group 1 is the file name up to the first '=' and group 2 is everything after it. */
+    private static final Pattern imageLinePattern = Pattern.compile("^\\s*%@@IMAGE@@([^=]*)=(.*)$");
 
     /**
      * Keeps each includegraphics whose file exists relative to mainPath and replaces the others
-     * with a "(Image … not found!)" note.
+     * with a "(Image … not found!)" note, scanning the text once from left to right.
      */
     private String checkImage( String line , String mainPath) {
-        if (line.contains("includegraphics")) {
-            System.out.println("found");
-        }
-        // Example: for "a \includegraphics[width=3cm]{img/x.png} b" pre is "a ", ig
-        // "\includegraphics[width=3cm]{", datei "img/x.png" and suf " b".
+        // Chunks without any reference are returned unchanged without running the pattern.
+        if (!line.contains("\\includegraphics")) return line;
         Matcher m = graphicsPattern.matcher(line);
-        if (m.find()) {
-            // Recursing on pre handles earlier occurrences in the same text; each call works on a
-            // strictly shorter string, so the recursion ends.
-            String pre = checkImage(m.group("pre"),mainPath);
-            String ig  = m.group("ig");
-            String datei  = m.group("datei");
-            String suf  = checkImage(m.group("suf"),mainPath);
-
+        StringBuilder sb = new StringBuilder(line.length());
+        int last = 0;
+        while (m.find()) {
+            String datei = m.group("datei");
+            sb.append(line, last, m.start());
             // The path is resolved against the tex folder, the same folder pdflatex runs in.
             File f = new File(mainPath+datei);
             // The closing brace consumed by the pattern is added back when the reference is kept.
-            if (f.exists()) { return  pre+ig+datei+"}"+suf; }
-            else { return pre + " (Image "+datei+" not found!) " + suf; }
-        }
-        return line;
+            if (f.exists()) { sb.append(m.group("ig")).append(datei).append("}"); }
+            else { sb.append(" (Image ").append(datei).append(" not found!) "); }
+            last = m.end();
+        }
+        sb.append(line, last, line.length());
+        return sb.toString();
     }
 
 
@@ -538,11 +536,10 @@
             // newline.
             String[] lines = texcode.getData().split("\n");
             StringBuilder sb = new StringBuilder();
-            // Group 1 is the file name up to the first '=' and group 2 is everything after it.
-            Pattern pattern = Pattern.compile("^\\s*%@@IMAGE@@([^=]*)=(.*)$");
+            // One matcher on the precompiled image-line pattern is reused for every line.
+            Matcher m = imageLinePattern.matcher("");
             for ( String line: lines ) {
-                Matcher m;
-                if ((m = pattern.matcher(line)).find()) {
+                if (m.reset(line).find()) {
                     String filename = m.group(1);
                     String base64 = m.group(2);
                     File outFile = new File(serviceThread.imgDir.getAbsolutePath()+"/"+filename);
